Order verification reads the login type and the total price only under the keys `logintype` and `price_total`. A server that sends `loginType` or `totalPrice` instead has both values ignored. The login check then runs against an empty login type, and the order keeps a stale total. Both should be accepted in their camel-case spelling, the same way hotel id and room type already are.

When the submit task returns stat 1, the callback walks the server's parameter map and copies a few values into the order. For `hotelid` and `roomtype` there is already a fallback. If only the camel-case spelling (`hotelId`, `roomId`) is present, its value is used and also written back into the map under the lowercase key. The login type and the total price have no such fallback. `paramStr` is filled only from `logintype`, and `setTotalPrice` is called only for `price_total`. A server that spells these keys the other way is silently ignored. `paramStr` then stays empty, so `session.isLoginValid` is asked about an empty login type, and `LoginResultCallback` receives an empty string too. Meanwhile the order keeps whatever total it had before.

The obvious model is the existing hotel id and room type handling, and I want the same rule here rather than a separate lookup helper. The lowercase key wins when both are present. A value found only under the camel-case key is copied back under the lowercase key. The write-back matters because `param.getParamMap()` is handed on to `LoginManager` a few lines later, once as the start params and once as the login params. That is probably the same map instance, since the existing comment already relies on this for `hotelid`. The login flow and anything downstream probably look for the lowercase keys, so normalising here keeps them working without touching other classes. For the camel-case names I use `loginType` and `totalPrice`; the latter matches the order's own `setTotalPrice`.

The comments have to follow. The note on `paramStr` says it stays empty when no `logintype` is sent. That becomes "neither `logintype` nor `loginType`". The comment about which spelling wins currently sits after the logintype block and names only roomtype and roomId as following the rule. I move it above the logintype block and list all four pairs, so it describes every block below it. Nothing else changes. Stat handling, the callback short-circuit, the roomNum and ifCustomer parsing and the dialog handling stay as they are.

Edge cases mirror the existing ones. A present key with a null value still throws on `toString()`, just as `hotelid` does today; I keep that behaviour rather than add a new guard. When both spellings are present, the lowercase value is used and the map is not modified. A test should pin these cases:
- A map with only `loginType` sets `paramStr` and adds `logintype`.
- A map with both spellings leaves the lowercase value in charge.
- A map with only `totalPrice` reaches `setTotalPrice` and gains `price_total`.

Example: params `{loginType: "member", totalPrice: "560"}`. Today `paramStr` is "", `isLoginValid("")` is consulted, and the total price is not set. Afterwards `paramStr` is "member", the order's total price is "560", and the map also holds `logintype` "member" and `price_total` "560". With params `{logintype: "a", loginType: "b"}`, both today and afterwards `paramStr` is "a".

@@ -45,21 +45,25 @@
                         "bindchannel_" + outer.hotel.getGroupId(),
                         param.getRule());
                 }
-                // Stays empty when the server sends no logintype. If login then fails without an
-                // error, LoginResultCallback falls back to its default message.
+                // Stays empty when the server sends neither logintype nor loginType. If login then
+                // fails without an error, LoginResultCallback falls back to its default message.
                 String paramStr = "";
 
                 if (param.getParams() != null) {
                     // 如果有先后顺序判定
                     HashMap<String, Object> params = param.getParamMap();
                     if (params != null) {
+                        // The lowercase key wins when both spellings exist. A value sent only
+                        // under the camel-case key is also put into this map under the lowercase
+                        // key. logintype and loginType, hotelid and hotelId, roomtype and roomId,
+                        // and price_total and totalPrice all follow this rule.
                         if (params.containsKey("logintype")) {
                             paramStr = params.get("logintype").toString();
+                        } else if (params.containsKey("loginType")) {
+                            paramStr = params.get("loginType").toString();
+                            params.put("logintype", paramStr);
                         }
 
-                        // The lowercase key wins when both spellings exist. A value sent only
-                        // under the camel-case key is also put into this map under the lowercase
-                        // key, and roomtype and roomId below follow the same rule.
                         if (params.containsKey("hotelid")) {
                             outer.order.setWebHotelId(
                                 params.get("hotelid").toString());
@@ -78,6 +82,10 @@
 
                         if (params.containsKey("price_total")) {
                             outer.order.setTotalPrice(params.get("price_total").toString());
+                        } else if (params.containsKey("totalPrice")) {
+                            String totalPrice = params.get("totalPrice").toString();
+                            outer.order.setTotalPrice(totalPrice);
+                            params.put("price_total", totalPrice);
                         }
 
                         // roomNum and ifCustomer must parse as integers. A non-numeric value is
